EnvelopeADSR clicks when sustain is changed during a note. If the level is already holding, the output leaps to the new sustain value within one sample. If sustain is raised above the level while the decay is still falling, the level leaps up in the same way. The envelope should move to the new sustain level smoothly, up or down, at a speed governed by the decay time, so that a full-scale change takes decay seconds and smaller ones proportionally less. Notes whose sustain stays put within 0..1 must sound exactly as they do now. Document the behaviour for callers.

The envelope treats sustain as a value to copy, not as a level to reach. In the SUSTAIN stage the whole behaviour is `level = sustains[i]`, so whatever the port holds at that sample becomes the level at once. The port is read for every sample, so a change during a held note is a normal thing for a caller to make, and it produces a step in the output. A step in an amplitude signal is heard as a click.

The DECAY stage has the same fault in a less obvious form. It subtracts its decrement and then tests `level <= sustains[i]`, which is meant to catch the moment when the falling level lands on the sustain level. The test is also true when sustain has just been raised above the level. In that case the assignment that should trim a tiny overshoot lifts the level by the entire difference instead.

Some values make this concrete. At 44100 frames per second, the default decay of 0.2 seconds is 8820 frames. Suppose the level is holding at 0.5 and sustain is set to 0.8: today the next sample is 0.8, a jump of 0.3. With a full-scale slope of 1/8820 per frame, the same change takes about 2646 frames, or 0.06 seconds. Now suppose the decay has fallen to 0.7 on its way to 0.5 and sustain is raised to 0.9: today the level goes to 0.9 in one sample, while the new logic climbs the missing 0.2 in about 1764 frames, or 0.04 seconds.

For the slope I use `1.0 / decayFrames`, not the decay stage's own `(1.0 - sustain) / decayFrames`. The latter is zero when sustain is 1.0, so a held note raised to full level would never get there. The full-scale slope always makes progress for a finite decay time and covers any change inside 0..1 in at most the decay time. I could also work out a step each time sustain changes, so that every glide lasts exactly decay seconds, much as `releaseStep` is set when the gate falls. That needs extra state to detect the change, and a sustain port driven by another unit would restart the glide on every sample and lag behind. A fixed slope follows slow modulation closely and needs no new fields.

In DECAY, the case of a level already below sustain has to be separated before the decrement is applied. When that happens the decay is over, so the stage becomes SUSTAIN and the level takes its first upward step in the same sample. Otherwise the existing fall and landing test stay, including the trim to the exact sustain value, because there the overshoot is at most one decrement. Lowering sustain in the middle of a decay already works without a jump, since it only makes the fall steeper, and I leave that alone.

A note with a constant sustain in 0..1 must be unaffected. It enters DECAY at 1.0, which is never below such a sustain, so it takes the same decrements as before and lands on exactly the sustain value. In SUSTAIN the helper must then return that same value, and it does, because it never steps past its target. A constant sustain above 1 is outside the documented range; it is now climbed to after the attack instead of being jumped to.

The release needs no change. `releaseStep` is derived from `level` when the gate falls, so letting go of a note halfway through a glide releases from wherever the level actually is. A decay of zero gives one frame, hence a step of 1.0, and a sustain change is then still immediate. That is a fair reading of a zero decay time, and the class comment should say so.

The decay port gains a second meaning, so its documentation and that of sustain should state it. DynamicToneGenerator builds its amplitude envelope from this class, so it gets the smoother behaviour without any change of its own. If it moves sustain during a note, that movement now takes time, which is the point of the work.

Tests should raise and lower sustain on a held note and check that no two neighbouring samples differ by more than one full-scale step, and that the level settles on the new value exactly. Another should raise sustain above the level during the decay, with the same check on the difference. A last one should fix sustain and confirm that the decay curve and the held value are what they are today.

@@ -8,14 +8,23 @@
  * Attack-decay-sustain-release envelope for the JSyn synthesizer. A rise of [input] above zero starts the
  * attack (to full level in [attack] seconds), then the level falls to [sustain] (a level, 0..1) in [decay]
  * seconds and holds; a fall of [input] to zero or below releases to silence in [release] seconds.
+ *
+ * [sustain] may change while a note is held. The level then moves to the new value without a jump, at the speed
+ * that would cross the full range 0..1 in [decay] seconds; with a [decay] of zero the change is immediate.
+ *
  * [output] is the level times [amplitude].
  */
 class EnvelopeADSR : UnitGenerator() {
 
     @JvmField val input = UnitInputPort(this, 1, 0.0)
     @JvmField val attack = UnitInputPort(this, 1, 0.1)
+
+    /** Seconds from full level down to [sustain]; also sets how fast a held note follows a change of [sustain]. */
     @JvmField val decay = UnitInputPort(this, 1, 0.2)
+
+    /** Level to hold after the decay, 0..1. It may be changed during a note. */
     @JvmField val sustain = UnitInputPort(this, 1, 0.5)
+
     @JvmField val release = UnitInputPort(this, 1, 0.3)
     @JvmField val amplitude = UnitInputPort(this, 1, 1.0)
     @JvmField val output = UnitOutputPort(this)
@@ -45,6 +54,8 @@
                 releaseStep = level / maxOf(releases[i] * rate, 1.0)
             }
             gateOn = gate
+            val sustainLevel = sustains[i]
+            val decayFrames = maxOf(decays[i] * rate, 1.0)
             when (stage) {
                 Stage.ATTACK -> {
                     level += 1.0 / maxOf(attacks[i] * rate, 1.0)
@@ -54,13 +65,20 @@
                     }
                 }
                 Stage.DECAY -> {
-                    level -= (1.0 - sustains[i]) / maxOf(decays[i] * rate, 1.0)
-                    if (level <= sustains[i]) {
-                        level = sustains[i]
+                    if (level < sustainLevel) {
+                        // Sustain was raised above the falling level: climb to it instead of jumping.
                         stage = Stage.SUSTAIN
+                        level = moveToward(level, sustainLevel, 1.0 / decayFrames)
+                    } else {
+                        level -= (1.0 - sustainLevel) / decayFrames
+                        if (level <= sustainLevel) {
+                            level = sustainLevel
+                            stage = Stage.SUSTAIN
+                        }
                     }
                 }
-                Stage.SUSTAIN -> level = sustains[i]
+                // A full-scale step, as the slope of the decay itself is zero when sustain is 1.
+                Stage.SUSTAIN -> level = moveToward(level, sustainLevel, 1.0 / decayFrames)
                 Stage.RELEASE -> {
                     level -= releaseStep
                     if (level <= 0.0) {
@@ -73,4 +91,12 @@
             outputs[i] = level * amplitudes[i]
         }
     }
+
+    /** Returns [from] moved by at most [step] in the direction of [target], never past it. */
+    private fun moveToward(from: Double, target: Double, step: Double): Double =
+        if (from < target) {
+            minOf(from + step, target)
+        } else {
+            maxOf(from - step, target)
+        }
 }
